The bound constraint on the domino objective does no real work. Its propagation sets the objective's lower bound to -1, which never prunes anything, and it never lowers the upper bound. Its satisfaction check also answers false for every grid. The objective counts pairs of neighbouring cells, horizontal or vertical, that take the same value. The constraint should keep that count between the pairs already matched and the pairs that can still match. It should report a fully instantiated grid as satisfied exactly when the objective equals the matched count. Without this, the solver cannot cut the maximisation search.

Right now `propagate` declares `lowerbound=-1` and passes it to `updateInf` on the objective. An objective that counts matches can never go below zero, so this call can never remove a value. The comment above it even says that only the lower bound is touched. The upper bound, which matters most when maximising, is never narrowed. The constraint is scheduled on every instantiation, removal and bound event, so the solver pays for propagation and gets nothing from it. `isSatisfied` is a hard-coded `return false`, so every complete assignment looks violated to any code that checks solutions through it.

The constructor's javadoc describes the objective as the number of matching constraints between neighbouring sites in a grid. I read a match as two grid cells next to each other horizontally or vertically that hold the same value. So the bounds I need follow from the domains. A pair whose two cells are both instantiated to the same value is surely matched, and it counts toward the lower bound. A pair whose domains still share at least one value might still match, and it counts toward the upper bound. Any other pair can no longer contribute.

To find neighbours I need the grid shape. `vars` is flat. `flatten` writes it row by row, so the cell at row i and column j sits at index i*nbCols+j, and `objIdx` already comes from the product of the two sizes. I add `nbRows` and `nbCols` fields, set from `grid.length` and `grid[0].length` in the constructor, plus a small `cell(i,j)` accessor. `flatten` already assumes rectangular rows, so I keep that assumption and do not check it again.

Two static helpers carry the per-pair logic. `isMatched` needs both variables instantiated and `getVal` equal. `canMatch` scans only the overlap of the two bound ranges, from the larger inf to the smaller sup, and tests `canBeInstantiatedTo` on each side. If the ranges do not overlap the loop does not run and the answer is false. This scans values instead of only comparing bounds, so holes in enumerated domains count. Two cells with domains {1,3} and {2} do not overlap even though 2 lies between 1 and 3, and a bound-only test would give a looser bound than needed.

Then `propagate` visits every cell once. It looks right (j+1 < nbCols) and down (i+1 < nbRows), so each adjacent pair is counted exactly once. It then calls `updateInf` with the lower count and `updateSup` with the upper count, both with `cIndices[objIdx]` as the existing call does. If the upper count falls below the objective's current inf, `updateSup` throws a `ContradictionException`. That is the failure we want, because the branch can no longer reach the required number of matches. The upper bound is what lets a maximise-style search cut.

I considered a smarter upper bound, for example solving a matching or colouring subproblem over the remaining domains. It could be tighter, but it costs far more on every event, and this constraint wakes on every domain change. Counting pairs that could still match is linear in the grid size and is always a valid bound. I also considered pruning the grid variables from the objective, for example forcing a neighbour's value when the objective needs every remaining pair to match. That is a different and larger feature, so the constraint still only narrows the objective.

`isSatisfied` counts matched pairs the same way and returns true only if the objective is instantiated and its value equals that count. In the usual contract this method runs on a full assignment, so every cell is instantiated and `isMatched` is just an equality test. The extra `isInstantiated` check on the objective keeps `getVal` from being read on an open domain.

Some edge cases. A 1x1 grid has no pairs, so both counts are 0 and the objective is fixed to 0. A single row has only horizontal pairs, because the i+1 < nbRows test never holds. A single column has only vertical pairs. `awake` still just calls `propagate`, so initial propagation now sets the real bounds: for an r by c grid with fully overlapping domains the upper bound is r*(c-1)+(r-1)*c.

A worked example: a 2x2 grid with cell domains {1,2} and an objective with domain [0,10]. Today propagation calls `updateInf(-1)` and the objective stays [0,10]. With the new logic no cell is instantiated, so the lower count is 0. All four adjacent pairs share values, so the upper count is 4, and the objective becomes [0,4]. Now instantiate the top row to 1,1 and the bottom row to 2,1. The matched pairs are top-left/top-right and top-right/bottom-right. The bottom pair (2,1) and the left column (1,2) do not match, so both counts become 2 and the objective is fixed to 2. `isSatisfied` for that assignment with the objective at 2 returns true where it used to return false, and returns false if the objective is 3.

Tests should pin down these 2x2 numbers, a 1x1 grid forcing 0, a pair with gapped domains like {1,3} and {2} that is excluded from the upper bound, and a contradiction when the objective's inf is set above the number of pairs that can still match. The public signatures of the constructor, `flatten` and the awake methods stay the same. Code that builds the constraint keeps working; it now sees a constraint that actually prunes the objective.

@@ -13,6 +13,12 @@
 	 */
 	protected int objIdx;
 
+	/**
+	 * Number of rows and columns of the grid, used to find the neighbours of a cell in vars.
+	 */
+	protected int nbRows;
+	protected int nbCols;
+
 	
 	/** build a domino constraint with a number of neighboor given (under the form of a grid)
 	 *  at each site, and an objective that corresponds to the number of matching constraint
@@ -25,6 +31,8 @@
 		super(flatten(grid,obj));
 		this.problem = vars[0].getProblem();
 		objIdx=grid[0].length*grid.length;
+		nbRows=grid.length;
+		nbCols=grid[0].length;
 	}
 
 	
@@ -45,15 +53,50 @@
 	}
 
 
+	/** the variable of the cell at row i and column j. */
+	protected IntDomainVar cell(int i, int j){
+		return vars[i*nbCols+j];
+	}
+
+	/** true if x and y are both instantiated to the same value. */
+	protected static boolean isMatched(IntDomainVar x, IntDomainVar y){
+		return x.isInstantiated() && y.isInstantiated() && x.getVal()==y.getVal();
+	}
+
+	/** true if x and y still share at least one value of their domains. */
+	protected static boolean canMatch(IntDomainVar x, IntDomainVar y){
+		int from=Math.max(x.getInf(), y.getInf());
+		int to=Math.min(x.getSup(), y.getSup());
+		for (int v=from; v<=to; v++)
+			if (x.canBeInstantiatedTo(v) && y.canBeInstantiatedTo(v))
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args){
 
 	}
 	public void propagate() throws ContradictionException {
-		int lowerbound=-1;
+		// lowerbound counts neighbouring pairs already matched, upperbound the pairs that can
+		// still match. Each horizontal and vertical pair is visited once.
+		int lowerbound=0;
+		int upperbound=0;
+		for (int i=0; i<nbRows; i++)
+			for (int j=0; j<nbCols; j++){
+				if (j+1<nbCols){
+					if (isMatched(cell(i,j),cell(i,j+1))) lowerbound++;
+					if (canMatch(cell(i,j),cell(i,j+1))) upperbound++;
+				}
+				if (i+1<nbRows){
+					if (isMatched(cell(i,j),cell(i+1,j))) lowerbound++;
+					if (canMatch(cell(i,j),cell(i+1,j))) upperbound++;
+				}
+			}
 
-		// Only the lower bound of obj is touched here. Grid variables are never pruned by this
+		// Only the bounds of obj are touched here. Grid variables are never pruned by this
 		// constraint.
 		vars[objIdx].updateInf(lowerbound, cIndices[objIdx]);
+		vars[objIdx].updateSup(upperbound, cIndices[objIdx]);
 	}
 
 	/* this method is call only once at the begining
@@ -89,7 +132,13 @@
 
 	@Override
 	public boolean isSatisfied() {
-		return false;
+		int matched=0;
+		for (int i=0; i<nbRows; i++)
+			for (int j=0; j<nbCols; j++){
+				if (j+1<nbCols && isMatched(cell(i,j),cell(i,j+1))) matched++;
+				if (i+1<nbRows && isMatched(cell(i,j),cell(i+1,j))) matched++;
+			}
+		return vars[objIdx].isInstantiated() && vars[objIdx].getVal()==matched;
 	}
 
 
